Calling runLaterIfNotScheduled again for a worker whose alarm is still waiting replaces that alarm with one a full delay from now. A worker requested more often than its delay therefore has its alarm pushed back each time, and the alarm may never fire. A waiting alarm should stay put when it is already due no later than the new request asks for, including after the app's process has restarted. A shorter delay should still bring it forward, and a longer one should no longer postpone it. An alarm lost in a reboot must be set again on the next call.

The method is called runLaterIfNotScheduled, but it never asks whether anything is scheduled. After scheduleIfDue it computes dueTime as currentTime plus the delay in milliseconds and calls scheduleAlarm unconditionally. The comment above that call says the PendingIntent for a worker class matches each time, so the platform replaces the earlier alarm. That avoids piling up duplicates, but it also means each call discards the waiting time already served.

Take a delay of 60 seconds and calls at clock values 1,000,000, 1,040,000 and 1,080,000. Today the first call sets the alarm for 1,060,000, the second moves it to 1,100,000 and the third to 1,140,000. As long as calls keep arriving every 40 seconds, no alarm with doWork true gets to fire. The class comment describes an immediate start when more than the delay has passed, but that start carries doWork false, so I can't treat it as a substitute for the alarm.

This matters for how the class is used. The disk cache requests FileCacheDelayedWorker with a fixed maintenance delay, and more than one cache takes this manager, so repeated requests for one worker class within one delay are probably ordinary. Maintenance is the sort of work that should happen after a bounded wait however busy the app is.

The rule I want is that after a call, an alarm is waiting that is due no later than now plus delay. If the existing alarm satisfies that, I leave it alone; otherwise I set one exactly as today. To apply the rule I need the due time of the existing alarm, and AlarmManager.set gives me no way to read that back, so the manager has to remember it.

A map in memory would be the smallest memory, but it is the wrong one. Alarms belong to the system and outlive the process that set them. An app that is opened often, each time in a fresh process, would find the map empty and push the alarm back on every start, which is the same starvation with a longer period. So I keep the due time in a small shared preferences file of its own, keyed by worker class name, with a long in wall-clock milliseconds as the value. It is separate from the execution times, which keep their meaning and whatever storage they have.

A persisted due time has the opposite weakness: it survives a reboot, while the alarm does not. Trusting it alone would suppress rescheduling for an alarm that no longer exists. The platform offers a cheap probe for that. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent is registered, and a waiting alarm keeps its PendingIntent registered. After a reboot the probe gives null and the next call sets the alarm again.

The probe isn't enough by itself either. Because the PendingIntent is created with flags of 0, it isn't guaranteed to vanish as soon as its alarm has been delivered, and it says nothing about when the alarm is due. I considered FLAG_ONE_SHOT so that existence would mean undelivered, but that flag is part of what identifies a PendingIntent. Alarms set before an app update would then no longer be replaced by the new ones, and a shorter delay still couldn't be compared. Keeping the creation flags at 0 and requiring both the stored time and the probe is safer.

The comparison has two bounds. The stored time must be strictly later than currentTime, and it must not be later than dueTime. In the earlier example, the call at 1,040,000 finds 1,060,000 stored, which is ahead of the clock and within 1,100,000, so the alarm stays if the probe finds it. The call at 1,080,000 finds 1,060,000 already past and sets 1,140,000. The alarm for 1,060,000 has had its chance to fire in between.

Differing delays follow from the same bounds. With 1,060,000 waiting, a call at 1,040,000 asking for 10 seconds gives a dueTime of 1,050,000. The stored time is later than that, so the alarm moves forward. Asking for 600 seconds gives 1,640,000, and the earlier alarm stays. That last case is a visible difference, since today the longer delay wins, but postponing work that was already promised is exactly the fault here. A zero delay makes dueTime equal currentTime, so no stored value can satisfy both bounds and the alarm is always set, as it is now.

Wall-clock changes also come out sensibly. If the clock is set back from around 1,000,000 to 500,000 with 1,060,000 stored, a 60-second request yields 560,000, the stored time is beyond it, and a fresh alarm is set. If the clock jumps forward past the stored time, the entry counts as expired and the alarm is set anew. A missing entry reads as 0, which isn't ahead of any real clock value, so the first call for a worker, or the first after updating the app, behaves as it does today.

One limit remains. An RTC alarm doesn't wake the device, and the platform may deliver it a little late. A call landing after the due time but before delivery still replaces the overdue alarm. I accept that, because treating an expired entry as no longer waiting lets the manager recover if an alarm is lost for some reason I haven't foreseen. The window is also much narrower than the whole delay that is exposed today.

The check and the set have to happen as one step. Without a lock, two threads asking for the same worker with different delays could both see nothing waiting, and the longer one could overwrite the shorter. Since this is a singleton, a synchronized method is enough. I write the due time only after alarmManager.set returns, so a failure there can't leave a record of an alarm that was never set. The write uses apply, which keeps disk work off the caller; if the process dies first, the worst outcome is one more reset. That method needs API level 9, and the app's minimum still has to be checked against it.

The surrounding behaviour stays put. The negative-delay check, scheduleIfDue and its place before the alarm step are not part of this, and neither is the public signature. The comments do need attention: the class comment says every call sets an alarm, the one at the call site explains replacement as the normal outcome, and the one beside getService says flags are always 0. All three would become false, so they have to describe the new rule.

A test should use a controllable clock and a recording alarm manager. It should pin that a second call inside the delay sets nothing, that a shorter delay sets the earlier time, that a longer one sets nothing, and that a call at exactly the stored due time sets a new alarm. Building a second manager over the same context should show that the waiting alarm is respected across instances. Cancelling the PendingIntent before a call can stand in for a reboot and should lead to a new alarm. Two different worker classes should never affect each other.

@@ -2,9 +2,12 @@
  * Schedules DelayedWorker classes to run through DelayedWorkerService after a delay given in
  * seconds. runLaterIfNotScheduled reads the clock and compares it with the worker's stored last
  * execution time. If more than the delay has passed, it stores the current time and, unless
- * nothing was stored before, starts the service at once with doWork false. Every call then sets an
- * RTC alarm for now plus delay, whose intent carries doWork true. Both intents name the worker
- * class and the flag in their data URI.
+ * nothing was stored before, starts the service at once with doWork false. Every call then makes
+ * sure that an RTC alarm, whose intent carries doWork true, is waiting and due no later than now
+ * plus delay. An alarm that already meets this is left alone, so frequent calls do not keep pushing
+ * the work back. The due time of each worker's alarm is kept in shared preferences, because alarms
+ * outlive the process that set them. Both intents name the worker class and the flag in their data
+ * URI.
  */
 package com.facebook.delayedworker;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.common.alarm.FbAlarmManager;
 import com.facebook.common.alarm.FbAlarmManagerImpl;
@@ -32,11 +36,14 @@
 @Singleton
 public class DelayedWorkerManager {
     private static final String logTag = DelayedWorkerManager.class.getSimpleName();
+    // Maps a worker class name to the wall-clock ms for which its latest alarm was set.
+    private static final String alarmPreferencesName = "delayed_worker_alarms";
     private static volatile DelayedWorkerManager instance;
     private final Context context;
     private final DelayedWorkerExecutionTimeManager executionTimeManager;
     private final Clock clock;
     private final FbAlarmManager alarmManager;
+    private final SharedPreferences alarmPreferences;
 
     private static DelayedWorkerManager createInstance(InjectorLike injector) {
         return new DelayedWorkerManager(injector.getInstance(Context.class), DelayedWorkerExecutionTimeManager.getInstance(injector), (Clock) SystemClockMethodAutoProvider.getInstance(injector), (FbAlarmManager) FbAlarmManagerImpl.getInstance(injector));
@@ -76,11 +83,14 @@
         this.executionTimeManager = executionTimeManager;
         this.clock = clock;
         this.alarmManager = alarmManager;
+        this.alarmPreferences = context.getSharedPreferences(alarmPreferencesName, Context.MODE_PRIVATE);
     }
 
     /**
      * delay is in seconds, and zero is allowed. A negative value throws before anything is read or
-     * stored.
+     * stored. An alarm that is already waiting for this worker stays as it is when it is due no
+     * later than now plus delay. So a shorter delay brings the alarm forward, while a longer one
+     * does not move it back.
      */
     public final void runLaterIfNotScheduled(Class<? extends DelayedWorker> clazz, long delay) {
         if(delay < 0) {
@@ -92,10 +102,9 @@
             long currentTime = clock.now();
             scheduleIfDue(clazz, currentTime, delayInMilliseconds);
             long dueTime = currentTime + delayInMilliseconds;
-            // Runs even when the worker is not due. The PendingIntent for a given worker class
-            // matches each time, so Android's AlarmManager replaces that worker's earlier alarm
-            // rather than adding another.
-            scheduleAlarm(clazz, dueTime);
+            // Runs even when the worker is not due, because its alarm may have fired already or may
+            // have been lost in a reboot.
+            ensureAlarm(clazz, currentTime, dueTime);
         }
     }
 
@@ -120,6 +129,35 @@
         context.startService(createIntent(clazz, false));
     }
 
+    /**
+     * Sets an alarm for dueTime unless a suitable one is waiting. The PendingIntent for a given
+     * worker class matches each time, so Android's AlarmManager replaces that worker's earlier
+     * alarm rather than adding another. Synchronized so that two callers with different delays
+     * cannot both find nothing waiting and leave the later alarm in place.
+     */
+    private synchronized void ensureAlarm(Class<? extends DelayedWorker> clazz, long currentTime, long dueTime) {
+        if(!isAlarmWaiting(clazz, currentTime, dueTime)) {
+            scheduleAlarm(clazz, dueTime);
+            // Stored last, so that a failure above leaves no record of an alarm that was never set.
+            alarmPreferences.edit().putLong(clazz.getName(), dueTime).apply();
+        }
+    }
+
+    /**
+     * Example: stored = 1,060,000, now = 1,040,000, dueTime = 1,100,000. The stored alarm is still
+     * ahead and early enough, so it counts as waiting if the system still knows it. With now at
+     * 1,060,000 or later it has expired, and with dueTime at 1,050,000 it would be too late.
+     */
+    private boolean isAlarmWaiting(Class<? extends DelayedWorker> clazz, long currentTime, long dueTime) {
+        // A missing entry reads as 0, which is never ahead of the clock.
+        long storedDueTime = alarmPreferences.getLong(clazz.getName(), 0);
+        if(storedDueTime <= currentTime || storedDueTime > dueTime) {
+            return false;
+        }
+        // The stored time survives a reboot but the alarm does not, so ask the system as well.
+        return findPendingIntent(clazz) != null;
+    }
+
     private void scheduleAlarm(Class<? extends DelayedWorker> clazz, long dueTime) {
         // RTC matches dueTime being wall-clock ms from Clock.now().
         alarmManager.set(AlarmManager.RTC, dueTime, createPendingIntent(clazz));
@@ -134,10 +172,24 @@
     }
 
     private PendingIntent createPendingIntent(Class<? extends DelayedWorker> clazz) {
+        return getAlarmPendingIntent(clazz, 0);
+    }
+
+    /**
+     * Looks up the PendingIntent of this worker's alarm without creating it. Null means that the
+     * system holds none, so no alarm can be waiting.
+     */
+    @Nullable
+    private PendingIntent findPendingIntent(Class<? extends DelayedWorker> clazz) {
+        return getAlarmPendingIntent(clazz, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent getAlarmPendingIntent(Class<? extends DelayedWorker> clazz, int flags) {
         Intent intent = createIntent(clazz, true);
-        // Request code and flags are 0 for every worker. The intents differ by data URI, so each
-        // worker class and flag pair maps to its own PendingIntent.
-        return PendingIntent.getService(context, 0, intent, 0);
+        // Request code is 0 for every worker. The intents differ by data URI, so each worker class
+        // and doWork pair maps to its own PendingIntent. FLAG_NO_CREATE is not part of that
+        // identity, so a lookup finds what createPendingIntent made.
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
 }
